The filter list's rows do not fully reset when the list reuses them. A detail row that once showed a status, user, company or interval date row keeps that dark or date background when it is reused for a category or deadline date row. The background such a row shows therefore depends on scrolling history. The checkbox listener also only reaches switch rows inflated after it was set, so setting it late leaves existing checkboxes dead. Every bind should fully determine a row's look and behaviour, however the row was reused and whenever the listener is set.

Today getView does two jobs in one method. When the recycled view is null, it inflates one of three layouts, finds the widgets, and stores them in a FilterAdapterViewHolder as the view's tag. After that it binds the item: it sets the default title, hides the subtitle, clears the detail text, and then runs a long switch over item.getType(). Inside that switch each case decides for itself whether to touch the row's background. STATUS, CATEGORY_GROUP, RECEIVER_USER, RECEIVER_COMPANY, SENDER_USER and SENDER_COMPANY call holder.rootLayout.setBackground with filter_row_black_background. The four interval date cases use filter_date_background. CATEGORY and DEADLINE_DATE never touch the background at all.

That last point is the real weakness. All of these types share view type 2, so the list freely hands a row inflated or last bound as, say, RECEIVER_COMPANY to a CATEGORY item. The generic reset at the top of the bind covers the subtitle and the detail text, but nothing resets the background. A level 0 CATEGORY row that reuses a former RECEIVER_COMPANY row therefore shows the category label and the selected name on the dark background. The same row freshly inflated shows the layout's own background. A DEADLINE_DATE row reusing a former SENDER_START_DATE row keeps the date background. The row's look depends on which item scrolled past it before, which is exactly the kind of state a view holder pattern is supposed to make impossible.

The checkbox listener has the same flaw in another form. holder.checkBox.setOnClickListener(_checkBoxClickListener) runs only in the inflation branch, and the class comment has to warn that the listener must be set before rows are first built. The screen that uses this adapter calls setCheckBoxClickListener right after construction and before setData, so it works today. But the contract is fragile: any row inflated before a later call to setCheckBoxClickListener keeps the old or null listener for the rest of its life, because reuse never re-attaches it.

I want every bind to set everything a row shows or does. For the background, I considered adding a missing setBackground call to CATEGORY and DEADLINE_DATE. That fixes the two known gaps but keeps the pattern that caused them: each future detail type has to remember to set a background, and any that forgets inherits a stranger's. It would also need a concrete drawable for those rows, and these rows have never had one chosen in code. What they show on first inflation is whatever the detail layout itself declares.

So I take the background decision out of the per-type cases entirely. A small mapping, getDetailBackgroundResource, switches on the item's type. The six list-style types return the dark drawable, the four interval date types return the date drawable, and everything else returns 0, which is never a valid resource id. The bind applies the result once, before the type switch, for any row whose holder has a rootLayout. For a nonzero id it sets the drawable through ContextCompat.getDrawable exactly as the cases did. For 0 it puts back the layout's original background. The mapping takes the whole FilterAdapterItem rather than the type, because switching on item.getType() with unqualified constants works without naming the enum type, as the existing switches already do.

To restore the original background, the holder needs to remember it. At inflation of a detail row I read holder.rootLayout.getBackground() into a new defaultBackground field. Setting that same drawable back later is safe: it belongs to this view, and if the layout declares no background it is null, and setBackground(null) simply leaves the row without one, as a fresh inflation would. With this in place the ten setBackground lines in the type switch go away, and each case only sets title and detail. The comment in RECEIVER_USER about which rows share the dark background moves to the mapping, where it is now actually enforced.

For the listener, attaching it on every bind of a switch row is the straightforward fix. setOnClickListener is cheap, and one shared listener serves all switch rows anyway, telling them apart through the item the bind stores as the checkbox tag. The call goes next to the generic reset, guarded by holder.checkBox != null, so header and detail rows skip it. setCheckBoxClickListener also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener at once instead of waiting to scroll. For the existing caller this changes nothing visible: the listener is set before any data exists, and notifying an adapter with an empty list and no attached list view is harmless.

Since the bind no longer needs the inflation details inline, I move inflation into a private inflateRow method that takes the view type and parent, builds the holder, sets the tag and returns the view. getView then inflates only when the view is null and reads the holder from the tag in both cases. That keeps one path for obtaining the holder and makes the bind read as a single sequence of resets followed by type-specific text. The unknown-type RuntimeException stays in inflateRow with the same message, so getViewTypeCount and getItemViewType keep their meaning.

Walking through two examples. Take a detail row first bound to RECEIVER_COMPANY, then reused for CATEGORY with getListIndex 0. Under the present code it shows the plain category title and the selected name on filter_row_black_background, left over from the company row. Under the new code the mapping returns 0 for CATEGORY, so the row gets its inflated background back, then the same title and name. Reuse the same row for SENDER_USER and the mapping returns the dark drawable, as the old SENDER_USER case did.

Second example: a switch row inflated while _checkBoxClickListener is null, after which the listener is set. Today tapping that checkbox toggles it visually but reaches no code, and the next bind from the model resets it. With the new code, the notifyDataSetChanged from the setter rebinds the row, the bind attaches the listener, and the tap reaches it with the item in the tag.

Edge cases I need to respect: header and switch rows have no rootLayout, and the bind checks for null before touching it, so the inflation comment saying their cases never touch it is updated to match. Types that getItemViewType sends to the detail layout but the type switch does not handle now get the layout default instead of a leftover background, consistent with CATEGORY and DEADLINE_DATE. The STATUS case still sets the forward title before overwriting it with the status title. That is untouched because it does not affect reuse. ContextCompat.getDrawable is still called per bind for mapped types, exactly as before, so drawable identity and state behave as they do today.

Nothing a caller passes changes. setData, setCheckBoxClickListener, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results, and all texts stay as they are. The class comment loses its warning about listener order and gains a sentence saying where detail row backgrounds come from. The setter's comment describes the new attach-on-bind behaviour. The only new import is Drawable, for the holder field.

A test should bind one detail convertView as STATUS and then as CATEGORY, and assert that the root layout's background after the second bind is the same drawable it had right after inflation. It should do the same for DEADLINE_DATE after a date row. A second test should inflate a switch row with no listener, set a listener, rebind the same view, perform a click on the checkbox, and check that the listener receives a view whose tag is the bound item. A third should confirm that mapped types still end with the dark or date drawable after reuse from an unmapped type.

@@ -4,12 +4,15 @@
  * switch row with a checkbox, and a detail row. getView inflates a layout per view type, caches
  * its widgets in a holder stored as the view's tag, and on every bind fills them according to the
  * item type. The caller provides the list with setData and a checkbox listener with
- * setCheckBoxClickListener. The listener must be set before rows are first built, because it is
- * attached only when a switch row is inflated.
+ * setCheckBoxClickListener. The listener may be set at any time: it is attached on every bind, and
+ * setting it refreshes the rows already shown. Detail rows take their background from one mapping
+ * per item type and fall back to their layout's own background, so a reused row never keeps the
+ * background of the item it showed before.
  */
 package com.zalrilix.ajour.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,12 @@
     }
 
     /**
-     * Only switch rows inflated after this call get the listener, since getView attaches it at
-     * inflation time and never on reuse.
+     * getView attaches the listener to every switch row it binds, so rows built before this call
+     * get it too. The list is refreshed here so rows already on screen are rebound right away.
      */
     public void setCheckBoxClickListener (View.OnClickListener listener) {
         _checkBoxClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,58 +116,9 @@
         // widgets are looked up once. The list hands back only views of the same type, which keeps
         // the tagged holder matching its layout.
         if (view == null) {
-
-            switch (getItemViewType(i))
-            {
-                case 0: // Header
-
-                    view = _layoutInflater.inflate(R.layout.filter_list_header_row, viewGroup, false);
-
-                    holder = new FilterAdapterViewHolder();
-                    holder.title = (TextView)view.findViewById(R.id.filter_list_header_row_title);
-
-                    view.setTag(holder);
-
-                    break;
-
-                case 1: // Switch
-
-                    view = _layoutInflater.inflate(R.layout.filter_list_switch_row, viewGroup, false);
-
-                    holder = new FilterAdapterViewHolder();
-                    holder.title = (TextView)view.findViewById(R.id.filter_list_switch_row_title);
-                    holder.subtitle = (TextView)view.findViewById(R.id.filter_list_switch_row_subtitle);
-                    holder.checkBox = (CheckBox) view.findViewById(R.id.filter_list_switch_row_checkbox);
-
-                    // One shared listener serves every switch row. It tells the rows apart through
-                    // the item set as the checkbox tag during binding.
-                    holder.checkBox.setOnClickListener(_checkBoxClickListener);
-                    view.setTag(holder);
-
-                    break;
-
-                case 2: // Detail
-
-                    view = _layoutInflater.inflate(R.layout.filter_list_detail_row, viewGroup, false);
-
-                    holder = new FilterAdapterViewHolder();
-                    holder.title = (TextView)view.findViewById(R.id.filter_list_detail_row_title);
-                    holder.detail = (TextView)view.findViewById(R.id.filter_list_detail_row_detail);
-                    // Only detail rows fill rootLayout. Header and switch rows leave it null, and
-                    // their cases never touch it.
-                    holder.rootLayout = view.findViewById(R.id.detail_root_layout);
-
-                    view.setTag(holder);
-
-                    break;
-
-                default:
-                    throw new RuntimeException("Unknown view type");
-            }
-
-        } else {
-            holder = (FilterAdapterViewHolder)view.getTag();
-        }
+            view = inflateRow(getItemViewType(i), viewGroup);
+        }
+        holder = (FilterAdapterViewHolder)view.getTag();
 
         FilterAdapterItem item = (FilterAdapterItem)getItem(i);
         FilterModel model = item.getModel();
@@ -174,6 +129,22 @@
         holder.title.setText(item.getTitle());
         if (holder.subtitle != null) holder.subtitle.setVisibility(View.GONE);
         if (holder.detail != null) holder.detail.setText("");
+
+        // One shared listener serves every switch row and tells them apart through the item set as
+        // the checkbox tag below. It is attached on every bind rather than only at inflation, so a
+        // listener set after rows exist still reaches them.
+        if (holder.checkBox != null) holder.checkBox.setOnClickListener(_checkBoxClickListener);
+
+        // Detail rows get their background from one place on every bind. Types without a
+        // background of their own get the layout's original one back, so a reused row never keeps
+        // the dark or date background of the item it showed before.
+        if (holder.rootLayout != null) {
+            int backgroundRes = getDetailBackgroundResource(item);
+            if (backgroundRes != 0)
+                holder.rootLayout.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), backgroundRes));
+            else
+                holder.rootLayout.setBackground(holder.defaultBackground);
+        }
 
         switch (item.getType()) {
             case HEADER:
@@ -210,14 +181,12 @@
                 if(model.onlyForwards()){
                     holder.title.setText(I18N.getString(R.string.toolbar_forward));
                 }
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.filter_row_black_background));
                 // The status row ends with the status title in all cases, and its detail is built
                 // by FilterHelper from the parallel name and state lists.
                 holder.title.setText(I18N.getString(R.string.toolbar_status));
                 holder.detail.setText(FilterHelper.getDetailTextForNameListWithStates(model.getStatusNames(), model.getStatusStates()));
                 break;
             case CATEGORY_GROUP:
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.filter_row_black_background));
                 holder.title.setText(I18N.getString(R.string.toolbar_categorygroup));
                 // Shows the name at the model's selected position in the group name list. The
                 // selection must be a valid index into that list.
@@ -251,16 +220,12 @@
 
                 break;
             case RECEIVER_USER:
-                // User, company and status rows share the dark row background, while the interval
-                // date rows below use the date background.
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.filter_row_black_background));
                 holder.title.setText(I18N.getString(R.string.filter_row_title_user));
 
                 holder.detail.setText(FilterHelper.getDetailTextForNameListWithStates(model.getReceiverUserNames(), model.getReceiverUserStates()));
 
                 break;
             case RECEIVER_COMPANY:
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.filter_row_black_background));
                 holder.title.setText(I18N.getString(R.string.filter_row_title_company));
 
                 // Receiver and sender company rows share one name list and differ only in the
@@ -269,7 +234,6 @@
 
                 break;
             case RECEIVER_START_DATE:
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.filter_date_background));
                 holder.title.setText(I18N.getString(R.string.filter_row_title_interval_from));
 
                 // A null start date leaves the detail empty, as cleared before the switch.
@@ -278,7 +242,6 @@
 
                 break;
             case RECEIVER_END_DATE:
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.filter_date_background));
                 holder.title.setText(I18N.getString(R.string.filter_row_title_interval_to));
 
                 if (model.getReceiverEndDate() != null)
@@ -286,7 +249,6 @@
 
                 break;
             case SENDER_USER:
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.filter_row_black_background));
                 holder.title.setText(I18N.getString(R.string.filter_row_title_user));
 
                 // Sender rows mirror the receiver rows but read the sender-side name and state
@@ -295,14 +257,12 @@
 
                 break;
             case SENDER_COMPANY:
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.filter_row_black_background));
                 holder.title.setText(I18N.getString(R.string.filter_row_title_company));
 
                 holder.detail.setText(FilterHelper.getDetailTextForNameListWithStates(model.getCompanyNames(), model.getSenderCompanyStates()));
 
                 break;
             case SENDER_START_DATE:
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.filter_date_background));
                 holder.title.setText(I18N.getString(R.string.filter_row_title_interval_from));
 
                 if (model.getSenderStartDate() != null)
@@ -310,7 +270,6 @@
 
                 break;
             case SENDER_END_DATE:
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(AjourApplication.getContext(), R.drawable.filter_date_background));
                 holder.title.setText(I18N.getString(R.string.filter_row_title_interval_to));
 
                 // Dates use the same two-digit day, two-digit month and four-digit year pattern as
@@ -325,8 +284,80 @@
     }
 
     /**
+     * Inflates the layout for the given view type and stores a holder with its widgets as the
+     * view's tag. Detail rows also remember the background their layout comes with, so binding can
+     * put it back when a reused row shows an item without a background of its own.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View view;
+        FilterAdapterViewHolder holder = new FilterAdapterViewHolder();
+
+        switch (viewType)
+        {
+            case 0: // Header
+
+                view = _layoutInflater.inflate(R.layout.filter_list_header_row, parent, false);
+                holder.title = (TextView)view.findViewById(R.id.filter_list_header_row_title);
+
+                break;
+
+            case 1: // Switch
+
+                view = _layoutInflater.inflate(R.layout.filter_list_switch_row, parent, false);
+                holder.title = (TextView)view.findViewById(R.id.filter_list_switch_row_title);
+                holder.subtitle = (TextView)view.findViewById(R.id.filter_list_switch_row_subtitle);
+                holder.checkBox = (CheckBox) view.findViewById(R.id.filter_list_switch_row_checkbox);
+
+                break;
+
+            case 2: // Detail
+
+                view = _layoutInflater.inflate(R.layout.filter_list_detail_row, parent, false);
+                holder.title = (TextView)view.findViewById(R.id.filter_list_detail_row_title);
+                holder.detail = (TextView)view.findViewById(R.id.filter_list_detail_row_detail);
+                // Only detail rows fill rootLayout. Header and switch rows leave it null, and
+                // binding checks for null before touching it.
+                holder.rootLayout = view.findViewById(R.id.detail_root_layout);
+                holder.defaultBackground = holder.rootLayout.getBackground();
+
+                break;
+
+            default:
+                throw new RuntimeException("Unknown view type");
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns the background drawable a detail row uses for the item's type, or 0 when the row
+     * keeps its layout's own background. User, company, status and category group rows share the
+     * dark row background, while the interval date rows use the date background.
+     */
+    private int getDetailBackgroundResource(FilterAdapterItem item) {
+        switch (item.getType()) {
+            case STATUS:
+            case CATEGORY_GROUP:
+            case RECEIVER_USER:
+            case RECEIVER_COMPANY:
+            case SENDER_USER:
+            case SENDER_COMPANY:
+                return R.drawable.filter_row_black_background;
+            case RECEIVER_START_DATE:
+            case RECEIVER_END_DATE:
+            case SENDER_START_DATE:
+            case SENDER_END_DATE:
+                return R.drawable.filter_date_background;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the widgets found at inflation. Which fields are set depends on the row layout, and
-     * the rest stay null.
+     * the rest stay null. defaultBackground is the detail layout's own background, kept so a
+     * reused detail row can be given it back.
      */
     private class FilterAdapterViewHolder {
         public TextView title;
@@ -334,6 +365,7 @@
         public TextView detail;
         public CheckBox checkBox;
         public ConstraintLayout rootLayout;
+        public Drawable defaultBackground;
     }
 
 }
